When the title limit changes, LimitCountTitleView gives no sign if the limit is zero or negative, or if the text already holds more characters than the new limit. The label just shows a negative count. These cases should leave a warning in the log so misconfigured callers can be traced.

Today setMaxTextLength stores the new limit in mMaxLength and passes it to the watcher through setMaxLength. It then sets the label to the limit minus the current text length. Nothing checks the value. A limit of 0 or less is accepted as is. Shrinking the limit below the length of text already in the field is also accepted without a word. The only trace is a label showing a negative number, which looks like a display bug rather than a configuration problem. One caller sets the limit and then sets the title from saved params, so in that order the field is probably empty when the limit arrives. In a re-edit flow, though, the order may well differ, and then the mismatch would be silent.

I want diagnostics only, with no change in behaviour. So I log warnings through the platform's Log class, keyed by a class tag. I do not throw, clamp the limit or trim the text. Any of those would change what callers get today and would interfere with the watcher's own overflow handling. The onTextChanged override could also log, but it runs on every keystroke. The mismatch is created at the moment the limit changes, so setMaxTextLength is the right place. It is also the documented way to change the limit.

I read the current length once, before assigning, and use it both for the check and for the label. The label value stays exactly what it is now. The warning also reports the previous limit, so the log shows what changed. The comparison is strict (current length greater than the new limit). A text exactly at the limit is a normal full state that isTextFull already reports, not an error. The non-positive check is independent of the length check, so an empty field with a limit of 0 still warns.

Take "周末去哪" (length 4) with the limit dropped from 50 to 2. Today the label reads "-2" and nothing is logged. After the change the label still reads "-2", and a warning notes length 4 over limit 2, was 50. An empty field with limit 0 shows "0" both before and after, and now logs a non-positive-limit warning. A test should assert that the label text is unchanged in these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
      * Limit used until setMaxTextLength is called.
      */
     public static final int DEFAULT_MAX_CONTENT_LENGTH = 50;
+
+    private static final String TAG = "LimitCountTitleView";
 
     /**
      * Read by the watcher's anonymous subclass through the outer instance. Assigning it directly
@@ -153,9 +156,17 @@
      * current text right away.
      */
     public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength <= 0) {
+            Log.w(TAG, "setMaxTextLength: non-positive limit " + maxTextLength);
+        }
+        int currentLength = mEditViewTitle.getText().length();
+        if (currentLength > maxTextLength) {
+            Log.w(TAG, "setMaxTextLength: current text length " + currentLength
+                    + " already exceeds new limit " + maxTextLength + " (was " + mMaxLength + ")");
+        }
         mMaxLength = maxTextLength;
         mWatcher.setMaxLength(mMaxLength);
-        mRemainVoteCount.setText(String.valueOf(mMaxLength - mEditViewTitle.getText().length()));
+        mRemainVoteCount.setText(String.valueOf(mMaxLength - currentLength));
     }
 
     public void setTextSize(int dimension) {
